The shared sampler state has no notion of starting over. Once a field's outline, grid, spacing and map sites are stored, they stay until each one is overwritten by hand, so a new field can inherit the old field's sites. Navigation would then keep steering toward points of a field that is no longer being sampled. The class already carries a session id, but nothing ever changes it, so it always reads 0. I want a way to begin a fresh sampling session. It should drop the previous field's state, keep the screen size, and give each session a distinct id. Work started for an old session should be able to tell that it is stale.

Today the class holds one set of field state: the screen soil sites, the screen field outline and its bounds, the screen point spacing, the map soil sites and the real-world spacing. Every piece has a setter, and nothing clears them as a group. The constructor starts the three lists as null and sets the screen size to 1920 by 1080. The bounds and both spacings are left at their Java defaults. After that, state only ever changes one field at a time.

There is also a `sessionId` field with a getter and no way to change it. As it stands, `getSessionId()` returns 0 for the life of the process. The field was clearly meant to mark which sampling run the data belongs to, but nothing uses it for that yet.

Here is the practical effect. Navigation checks `getMapSoilSites()` for null and then walks the list. Suppose a user samples one field, so the map sites get set, and then moves to a second field before new sites exist. Navigation still finds the first field's list, because nothing ever put it back to null. Its null check only helps before any field has been sampled at all. CanvasGridMover has the same exposure: it rotates whatever screen grid is stored, including one left over from the previous field.

The need, then, is a single operation that ends the current field and begins a new one. It should put all field-specific state back to the "nothing yet" values the constructor uses and advance the session id. It has to keep the screen size, since the display does not change between fields.

I make this an explicit `startNewSession()` method that returns the new id. The alternative the code suggests is to have callers set each list back to null through the existing setters. That spreads the knowledge of what a session consists of across every screen, and any field added later would be missed somewhere. Another option is to replace the singleton instance outright. That would also throw away the screen size. It would also break any caller that keeps a reference to the instance it got earlier, so I keep the instance and clear it in place.

I keep the clearing in one private helper, `clearFieldState()`, and the constructor calls it too. That way the constructor and a new session cannot drift apart on what "empty" means. The helper sets the three lists and the bounds array to null and both spacings to 0. These are exactly the values a fresh instance has today: the lists were set to null explicitly, and the array and doubles were default-initialised. So a newly constructed object is the same as before. DroidMapsActivity builds its own instance with the public constructor, and that still behaves as it does today. Screen width and height are still assigned in the constructor and are not touched by the helper.

To use the id, I add `isCurrentSession(int)`. A caller that captures `getSessionId()` when it starts computing a grid or map sites can check it before storing the result. If the user has started another field in the meantime, the result belongs to an old session and can be dropped rather than written over the new field's state. It is a plain equality check against the stored id. The parameter shadows the field, so the comparison uses `this.sessionId`.

Two examples. Today, if the map sites are set to a list of five points and the user then moves on, `getMapSoilSites()` still returns those five points and `getSessionId()` returns 0. With the change, a call to `startNewSession()` returns 1. After it, `getMapSoilSites()`, `getScreenSoilSites()`, `getScreenFieldCoordinates()` and `getScreenFieldBounds()` return null, both spacings read 0.0, and the screen size is still 1920 by 1080 unless it was set otherwise. A second call returns 2. At that point `isCurrentSession(1)` is false and `isCurrentSession(2)` is true.

On edge cases: calling `startNewSession()` on an already empty instance is harmless; it only advances the id. The id is an int and would wrap after about two billion sessions. That is not a realistic count for one process, and equality checks still work across the wrap except in the absurd case of exactly 2^32 sessions in between. Nothing here is synchronised. That matches the rest of the class, whose setters are also unsynchronised and are probably all called from the UI thread.

Nothing existing changes meaning. Every getter and setter keeps its signature and behaviour. `getInstance()` is untouched. The initial session id stays 0, so anything that reads it before a new session starts sees what it sees today. I update the header comment and the constructor's doc comment to describe the session lifecycle, and the session id field gets a short comment explaining what it counts. Wiring the activity to actually call `startNewSession()` when a new field is chosen is separate work. The activity probably also needs to use the shared instance rather than its own, as the existing comment on `instance` already warns.

A test should cover several things. A fresh `SamplerData` reports session 0 and null lists. After setting the map sites, screen sites, outline, bounds and both spacings, `startNewSession()` returns 1, all of those read back as null or 0, and the screen size is unaffected. `isCurrentSession` is true for the returned id and false for the previous one. The existing SamplingRulesTest reads screen sites from the singleton. Since the singleton persists across tests in one JVM, such tests could start a new session in their setup to avoid seeing state left behind by another test.

@@ -3,6 +3,10 @@
  * grid and field outline, its bounds and spacing, the map sampling sites, and the screen size.
  * CanvasGridMover reads and replaces the screen grid through it, and Navigation reads the map
  * sites.
+ *
+ * The grid and field state belong to a numbered sampling session. Starting a new session drops
+ * the previous field's outline, bounds, spacings and sites while keeping the screen size, so a new
+ * field never inherits sampling sites from the last one.
  */
 package com.calsario.zenite.soilSampler;
 
@@ -25,6 +29,10 @@
     private double screenPointSpacing;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Number of the current sampling session: 0 for a fresh instance, moved on by one each time a
+     * new session starts.
+     */
     private int sessionId;
     private double spacing;
 
@@ -38,13 +46,12 @@
 
     /**
      * The site and outline lists start as null, and readers such as Navigation check for null
-     * before using them; screen size defaults to 1920 by 1080.
+     * before using them; screen size defaults to 1920 by 1080. The bounds are null, both spacings
+     * are 0 and the session id is 0, the same state a new session starts from.
      */
     public SamplerData(){
-        this.mapSoilSites = null;
-        this.screenFieldCoordinates = null;
+        clearFieldState();
         this.screenHeight = 1080;
-        this.screenSoilSites = null;
         this.screenWidth = 1920;
     }
 
@@ -88,8 +95,35 @@
         this.screenPointSpacing = screenPointSpacing;
     }
 
+    /**
+     * @return the number of the current sampling session
+     */
     public int getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Starts a new sampling session: the screen grid, field outline and bounds, both spacings and
+     * the map sites of the previous session are dropped, the screen size is kept, and the session
+     * id moves on by one.
+     *
+     * @return the id of the session just started
+     */
+    public int startNewSession() {
+        clearFieldState();
+        sessionId++;
+        return sessionId;
+    }
+
+    /**
+     * Tells whether work begun under the given session id still belongs to the current session,
+     * so results computed for an earlier field can be thrown away instead of stored.
+     *
+     * @param sessionId the id read from getSessionId when the work started
+     * @return true if no new session has started since then
+     */
+    public boolean isCurrentSession(int sessionId) {
+        return this.sessionId == sessionId;
     }
 
     public double getSpacing() {
@@ -99,4 +133,17 @@
     public void setSpacing(double spacing) {
         this.spacing = spacing;
     }
+
+    /**
+     * Puts every piece of field-specific state back to its empty value; the screen size and the
+     * session id are left alone.
+     */
+    private void clearFieldState() {
+        this.screenSoilSites = null;
+        this.screenFieldCoordinates = null;
+        this.mapSoilSites = null;
+        this.screenFieldBounds = null;
+        this.screenPointSpacing = 0;
+        this.spacing = 0;
+    }
 }
